The shared settings callbacks can only produce their titles and labels by composing them. Code that needs the same text for something else, such as a content description, a search key or a test assertion, has to retype the literal and hope it stays in step with the branch. Each callback should be able to report, without a composer, the exact text it would show. An icon-only callback should clearly report that it has no text. An index without a case of its own should report the same fallback text it renders today.

Every text branch in i passes a fixed string literal as the first argument to W2_2.b, and every icon branch passes an icon to t0_2.a with no text at all. The only way to learn what NEW_ROLE_TITLE says is to run i with a q_2 composer and a Number, and that draws the text instead of handing it back. Anything that wants the string "New role" or "Color (hex)" for another purpose has to copy the literal. That copy drifts silently the first time a title is reworded.

I want a plain, composer-free accessor on the instance that returns the text for its index. It should return null for indices whose branch draws an icon, because those emit no text and an empty string would wrongly suggest there is one. Callers wrap these constants in a0.a_2 and use them purely as the n_2 callback. A new read-only method leaves that use untouched: i keeps its signature, its casts, the B()/O() logic and its return of r_2.a.

The index field is the only state, so the natural home for this is a second switch on index that mirrors the one in i. I considered storing the string in a field set by the constructor. That would need a second constructor parameter or a lookup inside the public constructor, and it would add state to a class whose comments stress that the index is all it holds. I also considered rewriting the text branches in i to call the new method instead of their literals. That would collapse the duplication, but it changes eighteen branches for a feature that only needs to read the same facts. It also risks one branch getting the wrong text or losing the icon distinction. Keeping i as it is and adding a parallel switch is the smaller, safer step.

The mapping has to match i exactly. Text indices are 0, 1, 2, 4, 7, 8, 10, 12, 16, 17, 18, 19, 20, 21, 22, 24 and 28, with their literals copied as they appear. Icon indices are 3, 5, 6, 9, 11, 13, 14, 15, 23, 25, 26 and 27. That includes 15 and 27, which draw an X3.a_2.J() icon with a composer-derived value, and 14 and 26, which use I_2.n(). All of them return null. Indices 19 and 22 share "Color (hex)", so they can share a return. Indices 18 and 21 return "Name" explicitly.

The default branch is the subtle part. In i it serves index 29, NEW_CATEGORY_NAME_LABEL, and every unlisted index, and renders "Name". The new switch's default must also return "Name". That way new SettingsLambdas(42) or new SettingsLambdas(-1) reports the same text it would draw, rather than null or an exception. The constructor comment already promises that these indices render "Name" instead of failing, and the accessor keeps that promise.

Two examples. Today NEW_ROLE_TITLE offers nothing but i, which calls W2_2.b("New role", ...) when the low two bits of obj2 are not 2 or B() is false. With the change, NEW_ROLE_TITLE.label() returns "New role" and needs no composer or number. ROLES_ACTION_ICON today only draws I_2.n() through t0_2.a; its label() returns null. NEW_CATEGORY_NAME_LABEL falls to default in both switches, so i draws "Name" and label() returns "Name".

Several comments become false or incomplete and need mending. The index field comment says it is read only by the switch in i. The javadoc on i says a new entry needs a new constant and a new case in i. The comment above the default case warns only about i. The constructor comment should also say that label falls back to "Name". Each of these should mention the second switch so that the next person adding constant 30 updates both.

A test should cover every public constant. For text constants, it should assert that label() equals the literal that i hands to W2_2.b. For the twelve icon constants, it should assert null. For out-of-range indices such as 30, 42 and -1, it should assert "Name". If a fake composer is practical, a stronger test runs i with obj2 set to 0. The mask then gives 0, so B() is never consulted and content is always emitted, and the test can check that the captured text matches label().

@@ -61,22 +61,81 @@
     public static final SettingsLambdas NEW_CATEGORY_TITLE = new SettingsLambdas(28);
     public static final SettingsLambdas NEW_CATEGORY_NAME_LABEL = new SettingsLambdas(29);
     /**
-     * Set once in the constructor and read only by the switch in i.
+     * Set once in the constructor and read only by the switches in i and label.
      */
     public final int index;
 
     /**
      * The constructor is public and accepts any int. A new instance with index 42 or -1 therefore
-     * falls into the default branch and renders "Name" rather than failing.
+     * falls into the default branch and renders "Name" rather than failing, and label returns
+     * "Name" for it as well.
      */
     public SettingsLambdas(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the literal text that i passes to W2_2.b for this index, so the same title or label
+     * can be reused without a composer. Icon indices return null because their branches emit no
+     * text. Unlisted indices return "Name", matching the default branch of i.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "Pinned Messages";
+            case 1:
+                return "6-digit code";
+            case 2:
+                return "Muted Users";
+            case 4:
+                return "Nitro";
+            case 7:
+                return "Code";
+            case 8:
+                return "Discover";
+            case 10:
+                return "Audit Log";
+            case 12:
+                return "Roles";
+            case 16:
+                return "Settings";
+            case 17:
+                return "New role";
+            case 18:
+            case 21:
+                return "Name";
+            case 19:
+            case 22:
+                return "Color (hex)";
+            case 20:
+                return "Edit role";
+            case 24:
+                return "Categories";
+            case 28:
+                return "New category";
+            // Icon branches draw through t0_2.a and pass no text.
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return null;
+            default:
+                return "Name";
+        }
+    }
+
+    /**
      * obj must be a q_2 and obj2 a Number; otherwise a cast throws ClassCastException before
-     * anything is emitted. The branches differ only in what they emit, so a new entry needs both a
-     * new constant and a new case placed above default.
+     * anything is emitted. The branches differ only in what they emit, so a new entry needs a new
+     * constant, a new case placed above default, and a matching case in label.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -341,7 +400,8 @@
                 return r_2.a;
             // The default branch serves index 29, NEW_CATEGORY_NAME_LABEL, which has no case of
             // its own, along with every unlisted index. A new constant numbered 30 or higher will
-            // also emit "Name" unless a case is added for it above this point.
+            // also emit "Name" unless a case is added for it above this point, and label will
+            // return "Name" for it unless label gets a matching case as well.
             default:
                 q_2 composer30 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.B()) {
